Config lookups on the silent push fallback table can stall on the file system. Storing a push payload writes the file, and a reload reads it, while holding the same lock that guards the in-memory entries. A load can also overlap a write: it may delete the writer's temp file, or put back values that a newer push has just replaced.

Keep disk work from holding up lookups, and never let loads and writes interleave. During a reload, lookups should keep getting the old entries until the new ones are ready, never a half-empty table. The file format and the final results of each call stay the same.

The table has one lock, mLock, and it does two jobs. It protects the maps and flags in memory, and it is also held while the file is rewritten. Both addEntriesForStableIdSpecs overloads update the map, rebuild the local cache and then call rewriteFile, all inside one synchronized (mLock) block. A slow write therefore keeps mLock taken for its whole length.

That matters because of who else needs the lock. The factory passes evaluations such as checkEntry, getBoolValue and getStringValue straight to the table, and those probably all take mLock for a short map lookup. A caller asking for a boolean should not have to wait because a push payload happens to be on its way to storage.

reloadFromDisk is worse. It takes mLock, clears everything and then calls loadFromDisk, relying on monitors being reentrant. The file read and the search for the last fetch time therefore also run under the lock. The comment in loadFromDisk says the fetch time is read before taking the lock so that slow file system work does not block readers, but that only holds when loadFromDisk is called directly.

The direct call has the opposite problem: its file work before it takes mLock is not protected at all. It deletes any leftover ".tmp" file, assuming it comes from a write that never got renamed. If another thread is inside rewriteFile at that moment, the temp file belongs to a live write, and deleting it before the rename loses that write.

There is also a stale read. Say the file holds long value 5 for stable-id-spec 7 at timestamp 100, and the last fetch is no later than that. One thread in loadFromDisk has read this content but not yet taken mLock. Another thread adds value 9 for the same spec at timestamp 200, updating memory and file. The loader then gets the lock and overwrites key by key, so memory is back at 5 while the file says 9. Nothing corrects this until another load or push.

I want two locks with distinct jobs. mLock stays the guard for memory and is never held across a file system call. A second one, mFileLock, covers a whole operation that touches the file, including the memory update that belongs to it. The order is fixed: mFileLock first, then mLock, and no path takes mFileLock while already holding mLock, so the two cannot deadlock against each other.

With that in place the example has only two outcomes. If the loader gets mFileLock first, it applies 5 and the push then waits, stores 9 and writes 9. If the push goes first, the loader reads a file that already holds 9. Either way memory and file end at 9, provided the write itself succeeds. The temp file race goes too, because the loader can no longer look for a leftover file in the middle of a write.

I consider copying the entries under mLock and writing the copy after releasing it, with no second lock. That frees the readers, but two pushes could then write their copies in the wrong order and leave the older one on disk, and the loader would still race with both. A version counter could repair the ordering, but it is more machinery than a plain lock and does nothing for the load side. Moving the write to a background thread would let a push return before its entries are stored, and I do not want to change that.

The second lock also makes a copy unnecessary. If every change to mStableIdSpecEntries happens with both locks held, holding either one is enough to read it safely. rewriteFile can walk the map under mFileLock alone while lookups carry on. This rule has to be written down beside the fields, and clearForTesting has to follow it as well, since it also changes the map.

For reloading, I do not want to clear first and read afterwards, because with the disk work moved out of mLock a lookup could find the table empty in between. So the shared load routine reads the content and the fetch time first, and only then takes mLock, clears if it is replacing, and applies the file in the same locked section. Lookups get the old entries up to that point and the new ones after it.

The failure cases have to stay as they are. Today a reload with a missing or unreadable file leaves the table empty with a fetch time of 0, because the clearing comes first, whereas a plain load in that situation changes nothing. With null standing for no content, the routine clears when it is replacing and then returns, so both results are kept. For malformed JSON, a reload still clears before the parse fails, and a plain load still touches neither the flag nor the fetch time.

onFetchComplete needs care. It does no file work, so taking only mLock looks sufficient. But a load that has already read fetch time 100 could then overwrite a 200 recorded by onFetchComplete in the meantime, and for reloads that would be a new race, since today the whole reload sits inside mLock. Taking mFileLock there as well puts it fully before or fully after a load. The price is that it waits for a running load or write, which I accept for a call that marks the end of a fetch.

One visible effect is that a pushed value can be looked up slightly before it is on disk, since mLock is released before the write begins. The adding call itself still returns only after the write attempt. If the process dies in that gap, the value is lost, which can already happen today if it dies during the write. The stale cleanup in a load moves the same way: the fetch time is recorded under mLock, and the file is rewritten afterwards only if something expired.

A test should pin down the locking itself. A mapper that blocks on a latch can hold an add inside its critical section while another thread starts a load, and the pushed value must survive in both memory and file. Another should reload with the file deleted and expect hasEntries to be false, and a plain load with the file deleted should keep what is in memory. A reload racing with repeated lookups of an unchanged entry should never see the entry missing.

@@ -46,7 +46,13 @@
 
   private static final String TAG = "MobileConfigSilentPushFallbackTable";
 
+  // Guards the in-memory state. Held for memory work only, never across file system calls, so
+  // lookups do not wait for the disk.
   private final Object mLock = new Object();
+
+  // Serializes the operations that read or write the silent push file, together with the memory
+  // updates that belong to them. Always taken before mLock, never while holding it.
+  private final Object mFileLock = new Object();
 
   // JSON key constants for the disk file format
   private static final String KEY_TIMESTAMP = "ts";
@@ -55,7 +61,8 @@
   private static final String KEY_DOUBLE = "dbl";
   private static final String KEY_STRING = "str";
 
-  // Entries keyed by stable-id-spec
+  // Entries keyed by stable-id-spec. Changed only with both mFileLock and mLock held, so holding
+  // either one is enough to read it.
   private final Map<Integer, MobileConfigSilentPushEntry> mStableIdSpecEntries = new HashMap<>();
 
   // Cache of entries keyed by LOCAL specifier
@@ -161,23 +168,25 @@
    * @param fetchTime The timestamp to associate with these entries
    */
   public void addEntriesForStableIdSpecs(Map<Integer, Object> stableIdSpecToValueMap, long fetchTime) {
-    synchronized (mLock) {
-      for (Map.Entry<Integer, Object> entry : stableIdSpecToValueMap.entrySet()) {
-        Integer stableIdSpec = entry.getKey();
-        Object value = entry.getValue();
-        MobileConfigSilentPushEntry spEntry = createEntry(stableIdSpec, fetchTime, value);
-        if (spEntry != null) {
-          mStableIdSpecEntries.put(stableIdSpec, spEntry);
+    synchronized (mFileLock) {
+      synchronized (mLock) {
+        for (Map.Entry<Integer, Object> entry : stableIdSpecToValueMap.entrySet()) {
+          Integer stableIdSpec = entry.getKey();
+          Object value = entry.getValue();
+          MobileConfigSilentPushEntry spEntry = createEntry(stableIdSpec, fetchTime, value);
+          if (spEntry != null) {
+            mStableIdSpecEntries.put(stableIdSpec, spEntry);
+          }
         }
-      }
-      // Recomputed rather than set to true because every value in the map may have been skipped
-      // for a type mismatch.
-      mHasEntries = !mStableIdSpecEntries.isEmpty();
-
-      // Rebuild local cache if we have a mapper
-      rebuildLocalSpecCache();
-
-      // Write to disk
+        // Recomputed rather than set to true because every value in the map may have been skipped
+        // for a type mismatch.
+        mHasEntries = !mStableIdSpecEntries.isEmpty();
+
+        // Rebuild local cache if we have a mapper
+        rebuildLocalSpecCache();
+      }
+
+      // Write to disk, with mLock released so lookups can go on
       rewriteFile();
     }
   }
@@ -186,20 +195,22 @@
    * Add entries for stable-id-specs with no values.
    */
   public void addEntriesForStableIdSpecs(List<Integer> stableIdSpecs, long fetchTime) {
-    synchronized (mLock) {
-      for (Integer stableIdSpec : stableIdSpecs) {
-        MobileConfigSilentPushEntry entry =
-            new MobileConfigSilentPushEntry(fetchTime);
-        mStableIdSpecEntries.put(stableIdSpec, entry);
-      }
-      // No-value entries are always created here, so the table is non-empty even when the list was
-      // empty and nothing existed before.
-      mHasEntries = true;
-
-      // Rebuild local cache if we have a mapper
-      rebuildLocalSpecCache();
-
-      // Write to disk
+    synchronized (mFileLock) {
+      synchronized (mLock) {
+        for (Integer stableIdSpec : stableIdSpecs) {
+          MobileConfigSilentPushEntry entry =
+              new MobileConfigSilentPushEntry(fetchTime);
+          mStableIdSpecEntries.put(stableIdSpec, entry);
+        }
+        // The flag is set without looking at the map, so the table reports entries even when the
+        // list was empty and nothing existed before.
+        mHasEntries = true;
+
+        // Rebuild local cache if we have a mapper
+        rebuildLocalSpecCache();
+      }
+
+      // Write to disk, with mLock released so lookups can go on
       rewriteFile();
     }
   }
@@ -210,8 +221,12 @@
    * The mapper is NOT cleared here since entries are already expired by {@link #getEntryForParam}.
    */
   public void onFetchComplete(long fetchTime) {
-    synchronized (mLock) {
-      mLastFetchTime = fetchTime;
+    // Without mFileLock a load in progress could overwrite this with the older fetch time it has
+    // already read.
+    synchronized (mFileLock) {
+      synchronized (mLock) {
+        mLastFetchTime = fetchTime;
+      }
     }
   }
 
@@ -254,8 +269,19 @@
    * Load entries from disk.
    */
   public void loadFromDisk() {
+    synchronized (mFileLock) {
+      loadFromFile(false);
+    }
+  }
+
+  /**
+   * Read the silent push file, or return null if it is missing or unreadable.
+   * Must be called with mFileLock held.
+   */
+  @Nullable
+  private String readSilentPushFile() {
     // A leftover temp file is from a write that never got renamed; it is discarded and the last
-    // completed file is used.
+    // completed file is used. mFileLock ensures it is not from a write still in progress.
     String filePath = getSilentPushFilename();
     String tempFilePath = filePath + ".tmp";
     File tempFile = new File(tempFilePath);
@@ -265,25 +291,39 @@
 
     File file = new File(filePath);
     if (!file.exists()) {
-      return;
-    }
-
-    // The fetch time is read before taking the lock, so slow file system work does not block
-    // readers.
-    long fetchTime = findLastFetchTime();
-
-    String fileContent;
+      return null;
+    }
+
     try {
-      fileContent = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+      return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     } catch (IOException e) {
-      return;
-    }
-
-    // Entries already in memory are kept and overwritten key by key; reloadFromDisk clears first
-    // when a clean load is needed.
-    synchronized (mLock) {
-      // Track stale stable IDs for cleanup
-      List<Integer> staleStableIds = new ArrayList<>();
+      return null;
+    }
+  }
+
+  /**
+   * Load the silent push file into memory. Must be called with mFileLock held and mLock not held.
+   *
+   * @param replaceExisting Whether entries already in memory are dropped, even if there is no
+   *     usable file, or kept and overwritten key by key
+   */
+  private void loadFromFile(boolean replaceExisting) {
+    // The file and the fetch time are read before taking mLock, so slow file system work does not
+    // block readers.
+    String fileContent = readSilentPushFile();
+    long fetchTime = fileContent == null ? 0 : findLastFetchTime();
+
+    // Track stale stable IDs for cleanup
+    List<Integer> staleStableIds = new ArrayList<>();
+
+    synchronized (mLock) {
+      // Clearing and filling share one locked section, so readers never see the table in between.
+      if (replaceExisting) {
+        clearEntries();
+      }
+      if (fileContent == null) {
+        return;
+      }
 
       try {
         JSONObject root = new JSONObject(fileContent);
@@ -328,33 +368,38 @@
       // Rebuild local cache if mapper exists
       rebuildLocalSpecCache();
 
-      // Remove stale entries from the file
-      if (!staleStableIds.isEmpty()) {
-        // The file is rewritten only when something expired; dropped unparsable keys alone do not
-        // trigger a rewrite.
-        rewriteFile();
-      }
-
       // Record the last fetch time so older entries expire
       mLastFetchTime = fetchTime;
     }
+
+    // Remove stale entries from the file
+    if (!staleStableIds.isEmpty()) {
+      // The file is rewritten only when something expired; dropped unparsable keys alone do not
+      // trigger a rewrite.
+      rewriteFile();
+    }
   }
 
   /**
    * Reload entries from disk.
    * Only rebuilds local cache if mapper already exists.
+   *
+   * <p>The existing entries are served until the file has been read, then replaced in one step.
    */
   public void reloadFromDisk() {
-    synchronized (mLock) {
-      // Clear existing entries before reloading
-      mStableIdSpecEntries.clear();
-      mLocalSpecEntries.clear();
-      mHasEntries = false;
-      mLastFetchTime = 0;
-      // loadFromDisk takes mLock again; Java monitors are reentrant, so this nests without
-      // deadlock.
-      loadFromDisk();
-    }
+    synchronized (mFileLock) {
+      loadFromFile(true);
+    }
+  }
+
+  /**
+   * Drop all entries and the last fetch time. Must be called with mFileLock and mLock held.
+   */
+  private void clearEntries() {
+    mStableIdSpecEntries.clear();
+    mLocalSpecEntries.clear();
+    mHasEntries = false;
+    mLastFetchTime = 0;
   }
 
   public boolean getBoolValue(long specifier, boolean defaultVal) {
@@ -601,6 +646,8 @@
 
   /**
    * Rewrite the entire file with current mStableIdSpecEntries.
+   * Must be called with mFileLock held, which keeps the entries from changing meanwhile, and with
+   * mLock not held, so that lookups do not wait for the write.
    */
   private void rewriteFile() {
     JSONObject root = new JSONObject();
@@ -713,11 +760,10 @@
    */
   @VisibleForTesting
   void clearForTesting() {
-    synchronized (mLock) {
-      mStableIdSpecEntries.clear();
-      mLocalSpecEntries.clear();
-      mHasEntries = false;
-      mLastFetchTime = 0;
+    synchronized (mFileLock) {
+      synchronized (mLock) {
+        clearEntries();
+      }
     }
   }
 
